When a refresh of the favourites screen finishes without any items but more pages remain, the user can end up looking at a blank screen. The state section is hidden as if there were a list to show, even while the next page is still loading. If that page fails, the error never appears. In that situation the screen should show the loading state while the next page is on its way, and the error state if it fails. Screens that already have favourite or review rows to show must keep them without the section appearing, and the real empty screen must behave as before.

The finished-refresh branch makes a two-way choice. If `loadStates.append.endOfPaginationReached` is true and `fragment.favsAdapter.differ.itemCount` is 0, it considers the empty screen. Everything else falls into the `else`, which shows `emptyView` and hides `stateSection`. That `else` is written as if it always meant that there is a list, but it also receives the case where the adapter holds nothing and paging has not reached its end.

That case is a normal one in Paging. A first page can come back empty while its source still reports a following page, for example when results are filtered after loading. The refresh is then `LoadState.NotLoading`, while `append` moves to `LoadState.Loading` and possibly to `LoadState.Error`. Both of those states carry `endOfPaginationReached` as false, so the combined condition fails and the section is hidden. An append failure is the worse of the two, because nothing in this branch ever looks at the error and the user gets neither rows nor an explanation.

Take a non-empty `queryState`, a favourites count of 0, a refresh of `NotLoading` and an append of `Loading`. Today the condition is false because the end is not reached, so `stateSection.hide()` runs and no favourites are there to fill the space. With the new lines the same input finds no visible rows, looks at the append state and calls `showLoading()`. If the append then becomes `Error`, today's result is again `hide()`, whereas the new lines pass that error through `toErrorContent` to `stateSection.showError`, exactly as a failed refresh does.

I want this decision inside the `else` and not in the outer condition. Dropping the `endOfPaginationReached` check would send the pending case to the empty screen, which would tell the user that there is nothing while a page is still on its way. Choosing the top-level branch from `append` instead of `refresh` would be wrong as well, because an append that loads or fails below an existing list must not replace that list with the section. The append state only matters when the refresh has finished and there is nothing to look at.

"Nothing to look at" has to include the review rows. The comment after this `else` says that `reviewAdapter` is shown only while `queryState` is null or empty, so its items count as visible only under `isMetaCollectionEmpty`. With an empty `queryState`, 0 favourites, 3 review items and an append of `Loading`, the section is hidden today, and it stays hidden with the new check because the 3 review rows are on screen. With a non-empty `queryState` the same 3 review items do not count, so the loading state appears. Any non-zero favourites count also leads to `hide()`, whatever the append state is.

One append state remains: `NotLoading` without the end reached. It probably lasts only for a moment, until Paging starts the next page, and it is neither progress nor failure. I keep `hide()` there, since claiming that something loads would be a guess, and a source that never continues would leave the loading state up for good. I also leave `emptyView.setShown(true, false)` as it is for every case in the `else`, because the problem is the section and not that adapter. The end-reached branch has its own rule for hiding the section when `queryState` is null or empty, and I do not touch that rule either.

The refresh error branch already turns a `LoadState.Error` into section content. I move that single call into a small private function that takes the `LoadState.Error`, so that both failures are presented the same way. The refresh branch still stops the swipe spinner itself before it shows the error. Whether the retry action of the error section also restarts a failed append depends on how the fragment wires it, and that still has to be checked.

Two comments become false and need new wording. The file header says that only the current refresh state picks the branch, and the comment above the condition says that the list is otherwise shown with the section hidden. The public surface does not change: `FavsFlowCollector` builds the collector from a fragment and passes `emit` to `onEach`, and both the constructor and the `emit` signature stay as they are.

A test should fix the refresh at `NotLoading` and the favourites count at 0, then vary the append state. `Loading` should give the loading state, `Error` the error state, and `NotLoading` with more pages a hidden section. The same append states with one favourite, or with review items and an empty `queryState`, should always hide the section. Review items under a non-empty `queryState` deserve their own case, because they exist in the adapter but must not suppress the loading or error state.

@@ -1,7 +1,9 @@
 /*
  * Maps a pair of current and previous paging load states onto the fragment's refresh spinner,
- * state section and adapter visibility. Only the current refresh state picks the branch: loading,
- * error, or a finished load that chooses between the empty screen and the list.
+ * state section and adapter visibility. The current refresh state picks the branch: loading,
+ * error, or a finished load that chooses between the empty screen and the list. A finished refresh
+ * without any visible rows also looks at the append state, so that a next page that is still
+ * loading or has failed does not leave the screen blank.
  */
 package app.flow
 
@@ -28,7 +30,8 @@
                 val isMetaCollectionEmpty = fragment.createAdapter().queryState.value.isNullOrEmpty()
 
                 // The empty screen is considered only when paging reached its end and favsAdapter
-                // holds no items; otherwise the list is shown and the state section hidden.
+                // holds no items. Otherwise the state section is hidden if there are rows to see,
+                // and follows the append state if there are none.
                 if (loadStates.append.endOfPaginationReached && fragment.favsAdapter.differ.itemCount == 0) {
                     emptyView.setShown(false, false)
                     // The section is simply hidden when queryState is null or empty and the
@@ -61,7 +64,11 @@
                     }
                 } else {
                     emptyView.setShown(true, false)
-                    fragment.stateSection.hide()
+                    if (hasVisibleRows(isMetaCollectionEmpty)) {
+                        fragment.stateSection.hide()
+                    } else {
+                        showAppendState(loadStates.append)
+                    }
                 }
 
                 // reviewAdapter is shown only while queryState is null or empty.
@@ -70,9 +77,28 @@
 
             is LoadState.Error -> {
                 fragment.viewBinding.swipeRefresh.isRefreshing = false
-                fragment.stateSection
-                    .showError((loadStates.refresh as LoadState.Error).error.toErrorContent(fragment.requireContext()))
+                showError(loadStates.refresh as LoadState.Error)
             }
         }
     }
+
+    // Items of reviewAdapter count only while queryState is null or empty, because the adapter is
+    // not shown otherwise.
+    private fun hasVisibleRows(isMetaCollectionEmpty: Boolean): Boolean =
+        fragment.favsAdapter.differ.itemCount != 0 ||
+            (isMetaCollectionEmpty && fragment.reviewAdapter.differ.itemCount != 0)
+
+    // Used when the refresh is finished, more pages may follow and there are no rows to see yet.
+    private fun showAppendState(append: LoadState) {
+        when (append) {
+            is LoadState.Loading -> fragment.stateSection.showLoading()
+            is LoadState.Error -> showError(append)
+            // The next page was not requested yet, so there is neither progress nor a failure.
+            is LoadState.NotLoading -> fragment.stateSection.hide()
+        }
+    }
+
+    private fun showError(state: LoadState.Error) {
+        fragment.stateSection.showError(state.error.toErrorContent(fragment.requireContext()))
+    }
 }
